The gift banner tests wait for the avatar load by copying the same sleep-and-drain loop into each test, with the 10 ms interval and 500-round cap written in as bare numbers. When the banner never appears, the failure reads only as two integers being unequal. It does not say that the test waited about five seconds for the slide-in, or whether the banner was still running. I want one shared, named wait with its timeout spelled out and set per call. On timeout it should fail with a message that explains what was awaited and in what state.

Today both tests end with the same block: a for loop of up to 500 rounds that stops as soon as `banner.getVisibility()` is `View.VISIBLE`, sleeps 10 ms and calls `shadowOf(Looper.getMainLooper()).idle()`, followed by a bare `assertEquals(View.VISIBLE, banner.getVisibility())`. The first test explains the numbers in a comment ("about 5 s"). The second only says "Same polling as above". The budget therefore lives in two places as the literals 500 and 10, and a reader has to multiply them to know how long the test is willing to wait.

The real gap is the failure output. If the avatar callback never posts to the main looper, the last assert reports only integer constants, for instance expected:<0> but was:<8> if the banner is left GONE. Nothing says that this is the avatar wait, how long it lasted, or whether the banner still considers itself running. For a test whose whole point is an off-thread load, that is the first thing anyone would want to know.

I want a private static helper, `awaitBannerVisible(LiveGiftAnimation banner, long timeoutMs)`, that owns the loop. It derives the round count from the timeout and a `POLL_INTERVAL_MS` constant. It then asserts with a message that names the timeout and includes `banner.getRunning()`, which the first test already calls, so it is a known accessor. Both tests call it with an `AVATAR_LOAD_TIMEOUT_MS` constant. Taking the timeout as a parameter is the small option here. A future case, such as one exercising a slow avatar, can ask for a longer wait without duplicating the loop again.

One alternative the code suggests is to leave the loops in place and only add a message string to each assert. That fixes the diagnosis but keeps the duplicated magic numbers, which is half the problem. Another is a JUnit rule or a timeout on `@Test`. That would kill the test from outside, with no chance to report the banner's state, and it would not drain the Robolectric looper at all. The helper keeps the existing sleep-then-idle order exactly, and that order is what lets the background load finish and its posted work run.

The behaviour must stay identical. With `AVATAR_LOAD_TIMEOUT_MS` at 5000 and `POLL_INTERVAL_MS` at 10, `timeoutMs / POLL_INTERVAL_MS` gives 500 rounds, the same cap as now. The loop condition still checks visibility before each sleep, so a banner that is already visible costs no sleep at all, as before. Integer division truncates, so a timeout that is not a multiple of the interval rounds down. That is acceptable for a test helper, and I will keep both constants in step so the default is exact.

Take two examples. In the first test with the empty avatar, if the banner shows after, say, three rounds, the old loop and the new helper both exit after the third idle and the assert passes silently. In the failing case, where nothing is ever posted, the old output is expected:<0> but was:<8>. The new output reads "banner not VISIBLE 5000 ms after enqueueGift (running=true) expected:<0> but was:<8>". That separates "the slide-in never started" from "the banner gave up and stopped running", and both would probably have distinct causes in the banner.

The assertions themselves do not loosen. Both tests still end by demanding `View.VISIBLE`, and the first test keeps its earlier `getRunning()` and four text checks untouched, so no check is dropped. The comment in the first test about 500 rounds of 10 ms moves into the helper's javadoc, phrased in terms of the constants. The file header currently says each test polls on its own. That sentence becomes false, so I rewrite it to name the shared wait and its failure message.

The helper needs no new imports: `Thread`, `Looper`, `View`, `shadowOf` and `assertEquals` are already in use. It declares `throws InterruptedException`, which fits inside the tests' existing `throws Exception`. The constants sit at the top of the class so the timeout is visible before the tests that depend on it, and the helper goes after the second test.

@@ -2,8 +2,9 @@
  * Drives the gift banner under Robolectric with gift events built from JSON. The first test sends
  * an event with an empty avatar and checks the gift name, sender, prompt and receiver text. The
  * second points the avatar at a closed local port. In both, the banner only turns VISIBLE once the
- * avatar load has finished off the main thread, so each test polls, sleeping and draining the main
- * looper, until that happens.
+ * avatar load has finished off the main thread, so each test waits through awaitBannerVisible, which
+ * sleeps and drains the main looper until the banner shows or the timeout runs out, and then fails
+ * with a message naming the wait and the banner's state.
  */
 package com.cyvaza.common.live.sdk.hw.ui.widget.giftshow;
 
@@ -32,6 +33,12 @@
 @Config(application = Application.class)
 public class LiveGiftAnimationTest {
 
+    /** How long to sleep between looper drains while waiting for the banner. */
+    private static final long POLL_INTERVAL_MS = 10;
+
+    /** How long a test waits for the avatar load to end and the banner to slide in. */
+    private static final long AVATAR_LOAD_TIMEOUT_MS = 5000;
+
     @Test
     public void giftEventShowsGiftSenderAndReceiver() throws Exception {
         // setup() takes the host Activity through create, start and resume, so the banner has a
@@ -50,14 +57,7 @@
         assertEquals("送给", ((TextView) banner.findViewById(R.id.live_ui_base_gift_item_prompt)).getText().toString());
         assertEquals("Ann", ((TextView) banner.findViewById(R.id.live_ui_base_gift_item_receiver_name)).getText().toString());
         // the sender's avatar loads off the main thread: the banner slides in once it has landed
-        for (int i = 0; i < 500 && banner.getVisibility() != View.VISIBLE; i++) {
-            // Sleeping gives the background load time to finish, and idle() then runs what it
-            // posted to the main looper. The loop stops after 500 rounds of 10 ms, about 5 s, and
-            // the final assert decides.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        awaitBannerVisible(banner, AVATAR_LOAD_TIMEOUT_MS);
     }
 
     @Test
@@ -68,12 +68,25 @@
         banner.enqueueGift(new GiftEvent(new JSONObject("{\"num\":1,\"gift\":{\"giftName\":\"Rose\"},"
                 + "\"giftSUser\":{\"uid\":\"1\",\"nickName\":\"Bob\",\"sex\":\"m\",\"avatar\":\"http://127.0.0.1:9/avatar.png\"},"
                 + "\"giftRUser\":[{\"uid\":\"2\",\"nickName\":\"Ann\",\"sex\":\"f\"}]}")));
-        // Same polling as above: a failed load must still end with the banner visible, not left
+        // Same wait as above: a failed load must still end with the banner visible, not left
         // hidden.
-        for (int i = 0; i < 500 && banner.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
+        awaitBannerVisible(banner, AVATAR_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits up to timeoutMs for the banner to turn VISIBLE. Each round sleeps POLL_INTERVAL_MS,
+     * giving the background avatar load time to finish, and then idles the main looper so what it
+     * posted runs. On timeout it fails with a message naming the wait and whether the banner is
+     * still running.
+     */
+    private static void awaitBannerVisible(LiveGiftAnimation banner, long timeoutMs)
+            throws InterruptedException {
+        long rounds = timeoutMs / POLL_INTERVAL_MS;
+        for (long i = 0; i < rounds && banner.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("banner not VISIBLE " + timeoutMs + " ms after enqueueGift (running="
+                + banner.getRunning() + ")", View.VISIBLE, banner.getVisibility());
     }
 }
